A paybill loan row holds the total and recovered amount and instalment counts, but it cannot say what is still owed, how many instalments remain, what the next one should be or whether the loan is settled. Posting a recovery means setting each counter and audit field by hand, so they can drift apart or pass the total. The row should answer those questions, post and reverse an instalment as one checked step, and supply the starting figures for the next paybill's row. Existing constructors, accessors and setters must behave as today; previously serialized copies need not stay readable.

The row carries four long counters, totalAmt, totalInst, recoveredAmt and recoveredInst, and today the class only stores them. The comment on recoveredAmt says so outright: nothing ties the recovered figures to the totals, and the setters keep whatever they are given, negatives included. Any code that wants the balance has to subtract for itself and decide for itself what an over-recovered row or an unset total means.

The write side is the more awkward half. One recovery on a paybill is one event, yet it touches recoveredAmt, recoveredInst, the updating user, the updating post and the updated date. With plain setters that is five separate calls. Forget one and the row claims money was recovered without an instalment, or shows a new balance under an old audit stamp. Nothing fails when that happens.

I could tighten the setters so that recoveredAmt may not pass totalAmt. I decide against it. The row looks like a persistent object, probably filled through its accessors when it is loaded, and a setter that compares two fields then depends on the order in which they are filled. It would also refuse rows that are already inconsistent. So the setters keep storing what they get, and the checks live in separate operations that a caller chooses to use.

The balance, the remaining instalments and the settled state are computed on demand rather than kept in new fields. A stored balance would be a fifth number to keep in step with the other four, which is the very problem here, and it would probably want a column as well. I still have to check that the mapping ignores accessors it does not name, though I expect it does.

getOutstandingAmt is total minus recovered with a floor of zero. The floor alone would hide an over-recovery, so getExcessRecoveredAmt reports the other side. Take a row with totalAmt 5000 on which someone calls setRecoveredAmt(5200). Today the row just holds both numbers and a caller who subtracts gets -200. With the new methods the outstanding amount is 0, the excess is 200 and isFullyRecovered is true, while getRecoveredAmt still returns 5200.

A zero total needs care, because the comment on the counters already warns that zero cannot be told apart from never set. If settled merely meant that nothing is outstanding, a row fresh from the default constructor would report a finished loan. isFullyRecovered therefore also requires a positive totalAmt. Such a row has an outstanding amount of 0 and is not settled, and recordRecovery refuses any amount on it.

Remaining instalments are not simply totalInst minus recoveredInst either. A borrower may clear the balance early, and then there is nothing left to collect whatever the schedule says. getOutstandingInst returns 0 once the amount is cleared. It also returns 0 when the count has reached or passed totalInst, even though money may still be owed, so callers should use the amount and not the count to decide whether a loan is finished.

For the next instalment I split the balance evenly over what remains and round up. Take totalAmt 1000 and totalInst 3 with nothing recovered. The present class offers no figure at all. Under the new code the three instalments come out as 334, 333 and 333, which add up to 1000. Rounding down would also reach the total if the last instalment took the rest, but a balance of 2 over 5 instalments would then start with an instalment of 0, which is not a recovery. An agreed instalment may well be held with the employee's loan details; this figure does not replace it, which is why recordRecovery takes any amount up to the balance.

recordRecovery checks before it changes anything, so a refused amount leaves the row exactly as it was. Zero and negative amounts are refused, as is anything above the balance, each with an IllegalArgumentException that carries the figures. After a recorded 334 on the example row, recoveredAmt is 334, recoveredInst is 1 and the three update fields hold the values passed in. Doing only setRecoveredAmt(334) today leaves recoveredInst at 0.

What should happen when all scheduled instalments are used and money is still owed, because some were short? Refusing further recoveries would leave the balance impossible to clear through this path. I let them through and keep counting, so recoveredInst can exceed totalInst. That tells the truth about how many recoveries were made, and it keeps a reversal symmetrical: one posting adds one, one reversal takes one away. In that state the next instalment is the entire remaining balance.

reverseRecovery takes the amount as an argument, because the row keeps sums and not the individual instalments, so it cannot know what the last one was. It refuses an amount above recoveredAmt, and it throws IllegalStateException when no instalment is counted. It cannot detect that a caller reverses 100 where 334 was posted; that remains the caller's duty, and the comment on the method says so.

A loan runs over many paybills and each row points to one, so the following row needs the same loan, type, totals and progress under a new id, paybill and creator. The full constructor can do that, but with seventeen positional arguments it is easy to misplace one. I add a shorter constructor that starts from the previous row and delegates to the full one, leaving the update fields null. It reads the previous row through its getters, since that object may be a lazy proxy whose own fields are empty. I am assuming the recovered figures are running totals; that fits their pairing with the totals but should be checked against the code that fills them.

Compatibility is mostly a matter of leaving names alone. PayBillDAOImpl builds queries on paths such as paybillLoan.paybillId.loan5051 and paybillLoan.cmnLocationMst.locId, and InsertLoanDataThread accepts a list of these rows, so paybillId stays as it is despite its misleading name. One effect is unavoidable: the class is Serializable and I see no declared serialVersionUID beside its first fields, so new public members change the computed one. Copies serialized before the upgrade, in saved sessions for instance, probably will not load afterwards.

Tests should pin the 334, 333, 333 sequence and its end state, with balance 0 and the row settled. They should cover a balance of 2 over 5, early settlement, a short schedule that runs past totalInst, and the unset row that is not settled. For refused amounts they should assert that the counters and audit fields are untouched, and for a posting followed by a reversal that both counters return to their start. A last one should build a continuation row and confirm that posting on it leaves the previous row's counters alone.

@@ -12,7 +12,10 @@
 
 /**
  * One loan or advance recovery row linked to a paybill. It holds totals and recovered figures,
- * plus audit fields for creation, update and location. It implements Serializable, so every
+ * plus audit fields for creation, update and location. The outstanding figures are worked out
+ * from the counters on each call and are never stored. recordRecovery, recoverNextInstalment
+ * and reverseRecovery move both recovered counters and the update audit fields together, while
+ * each plain setter changes its own field only. It implements Serializable, so every
  * non-null field must hold a serializable object for the whole row to serialize.
  */
 public class HrPayPaybillLoanDtls implements Serializable {
@@ -32,15 +35,17 @@
 
 	/**
 	 * The four counters are primitives, so an object from the default or minimal constructor
-	 * reports 0 for each; a zero here cannot be told apart from a value that was never set.
+	 * reports 0 for each; a zero here cannot be told apart from a value that was never set. For
+	 * that reason a row whose totalAmt is 0 never counts as fully recovered.
 	 */
 	private long totalAmt;
 
 	private long totalInst;
 
 	/**
-	 * Nothing in this class ties recoveredAmt to totalAmt or recoveredInst to totalInst. The
-	 * setters store whatever is passed, including negatives.
+	 * The constructors and setters store whatever is passed, including negatives, and do not
+	 * compare recoveredAmt to totalAmt or recoveredInst to totalInst. Only recordRecovery,
+	 * recoverNextInstalment and reverseRecovery check an amount before they change these two.
 	 */
 	private long recoveredAmt;
 
@@ -77,6 +82,38 @@
 	public HrPayPaybillLoanDtls(long loanTrnId) {
 		// Only the id is set. Every reference field stays null and every counter stays 0.
 		this.id = loanTrnId;
+	}
+
+	/**
+	 * continuation constructor: starts the row of a following paybill from the row of the
+	 * previous one. The loan, recovery type, totals, recovered figures, database, location and
+	 * employee loan details are carried over. The previous row is not changed.
+	 * 
+	 * @param loanTrnId
+	 *            The id of the new row.
+	 * @param paybillId
+	 *            The paybill the new row belongs to.
+	 * @param previous
+	 *            The row to continue from, must not be null.
+	 * @param orgUserMstByCreatedBy
+	 *            The user creating the new row.
+	 * @param orgPostMstByCreatedByPost
+	 *            The post of that user.
+	 * @param createdDate
+	 *            The creation date of the new row.
+	 */
+	public HrPayPaybillLoanDtls(long loanTrnId, HrPayPaybill paybillId,
+			HrPayPaybillLoanDtls previous, OrgUserMst orgUserMstByCreatedBy,
+			OrgPostMst orgPostMstByCreatedByPost, Date createdDate) {
+		// The previous row is read through its getters, because a lazily loaded proxy does not
+		// fill its own fields. The update audit fields stay null until the first recovery.
+		this(loanTrnId, paybillId, previous.getHrLoanAdvMst(),
+				previous.getRecoveryType(), previous.getTotalAmt(),
+				previous.getTotalInst(), previous.getRecoveredAmt(),
+				previous.getRecoveredInst(), previous.getCmnDatabaseMst(),
+				previous.getCmnLocationMst(), orgUserMstByCreatedBy,
+				createdDate, orgPostMstByCreatedByPost, null, null, null,
+				previous.getHrLoanEmpDtls());
 	}
 
 	/** full constructor */
@@ -113,6 +150,100 @@
 		this.hrLoanEmpDtls = hrLoanEmpDtls;
 	}
 
+	// Recovery
+
+	/**
+	 * Posts one recovered instalment: adds the amount to recoveredAmt, adds one to recoveredInst
+	 * and sets the update audit fields. A refused amount leaves the row unchanged.
+	 * 
+	 * Recoveries made after the last scheduled instalment are accepted while an amount is still
+	 * outstanding. They are counted too, so recoveredInst can then exceed totalInst.
+	 * 
+	 * @param amount
+	 *            The amount recovered, above 0 and at most the outstanding amount.
+	 * @param updatedBy
+	 *            The user posting the recovery.
+	 * @param updatedByPost
+	 *            The post of that user.
+	 * @param updatedOn
+	 *            The date of the posting.
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive or exceeds the outstanding amount.
+	 */
+	public void recordRecovery(long amount, OrgUserMst updatedBy,
+			OrgPostMst updatedByPost, Date updatedOn) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(
+					"Recovery amount must be positive: " + amount);
+		}
+		long outstandingAmt = getOutstandingAmt();
+		if (amount > outstandingAmt) {
+			throw new IllegalArgumentException("Recovery amount " + amount
+					+ " exceeds outstanding amount " + outstandingAmt);
+		}
+		this.recoveredAmt += amount;
+		this.recoveredInst++;
+		stampUpdated(updatedBy, updatedByPost, updatedOn);
+	}
+
+	/**
+	 * Posts the amount given by getNextInstalmentAmt. When nothing is outstanding the row,
+	 * including its audit fields, is left unchanged.
+	 * 
+	 * @param updatedBy
+	 *            The user posting the recovery.
+	 * @param updatedByPost
+	 *            The post of that user.
+	 * @param updatedOn
+	 *            The date of the posting.
+	 * @return Returns the amount posted, or 0 when nothing is outstanding.
+	 */
+	public long recoverNextInstalment(OrgUserMst updatedBy,
+			OrgPostMst updatedByPost, Date updatedOn) {
+		long amount = getNextInstalmentAmt();
+		if (amount > 0) {
+			recordRecovery(amount, updatedBy, updatedByPost, updatedOn);
+		}
+		return amount;
+	}
+
+	/**
+	 * Takes back one posted instalment: subtracts the amount from recoveredAmt, subtracts one
+	 * from recoveredInst and sets the update audit fields. The row keeps sums only, so the caller
+	 * has to pass the amount that was posted. A refused reversal leaves the row unchanged.
+	 * 
+	 * @param amount
+	 *            The amount to take back, above 0 and at most recoveredAmt.
+	 * @param updatedBy
+	 *            The user reversing the recovery.
+	 * @param updatedByPost
+	 *            The post of that user.
+	 * @param updatedOn
+	 *            The date of the reversal.
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive or exceeds recoveredAmt.
+	 * @throws IllegalStateException
+	 *             if no recovered instalment is counted.
+	 */
+	public void reverseRecovery(long amount, OrgUserMst updatedBy,
+			OrgPostMst updatedByPost, Date updatedOn) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(
+					"Reversal amount must be positive: " + amount);
+		}
+		if (amount > recoveredAmt) {
+			throw new IllegalArgumentException("Reversal amount " + amount
+					+ " exceeds recovered amount " + recoveredAmt);
+		}
+		if (recoveredInst <= 0) {
+			throw new IllegalStateException(
+					"No recovered instalment to reverse: " + recoveredInst);
+		}
+		this.recoveredAmt -= amount;
+		this.recoveredInst--;
+		stampUpdated(updatedBy, updatedByPost, updatedOn);
+	}
+
 	// Property accessors
 
 	
@@ -284,6 +415,32 @@
 	}
 
 	/**
+	 * The amount still to be recovered. It is never negative; an amount recovered beyond the
+	 * total is reported by getExcessRecoveredAmt instead.
+	 * 
+	 * @return Returns totalAmt less recoveredAmt, or 0 when the total is reached or passed.
+	 */
+	public long getOutstandingAmt() {
+		if (recoveredAmt >= totalAmt) {
+			return 0;
+		}
+		return totalAmt - recoveredAmt;
+	}
+
+	/**
+	 * The amount recovered beyond the total. recordRecovery never produces one, but the setters
+	 * and constructors can.
+	 * 
+	 * @return Returns recoveredAmt less totalAmt, or 0 when the total is not passed.
+	 */
+	public long getExcessRecoveredAmt() {
+		if (recoveredAmt <= totalAmt) {
+			return 0;
+		}
+		return recoveredAmt - totalAmt;
+	}
+
+	/**
 	 * @return Returns the recoveredAmt.
 	 */
 	public long getRecoveredAmt() {
@@ -299,6 +456,20 @@
 	}
 
 	/**
+	 * The scheduled instalments still to come. A balance cleared early leaves none, whatever the
+	 * schedule says. A result of 0 does not prove that the loan is settled, because short
+	 * instalments can use up the schedule; isFullyRecovered answers that.
+	 * 
+	 * @return Returns the number of remaining instalments, never negative.
+	 */
+	public long getOutstandingInst() {
+		if (getOutstandingAmt() == 0 || recoveredInst >= totalInst) {
+			return 0;
+		}
+		return totalInst - recoveredInst;
+	}
+
+	/**
 	 * @return Returns the recoveredInst.
 	 */
 	public long getRecoveredInst() {
@@ -329,6 +500,17 @@
 	}
 
 	/**
+	 * Tells whether the whole amount has been recovered. Only the amounts decide; the instalment
+	 * counters are not looked at.
+	 * 
+	 * @return Returns true when totalAmt is above 0 and recoveredAmt has reached it.
+	 */
+	public boolean isFullyRecovered() {
+		// A total of 0 may simply never have been set, so it is not taken as settled.
+		return totalAmt > 0 && recoveredAmt >= totalAmt;
+	}
+
+	/**
 	 * @return Returns the totalAmt.
 	 */
 	public long getTotalAmt() {
@@ -344,6 +526,27 @@
 	}
 
 	/**
+	 * The next instalment when the outstanding amount is spread evenly over the remaining
+	 * instalments. With one instalment left, or none, it is the whole outstanding amount.
+	 * 
+	 * @return Returns the next instalment, or 0 when nothing is outstanding.
+	 */
+	public long getNextInstalmentAmt() {
+		long outstandingAmt = getOutstandingAmt();
+		long outstandingInst = getOutstandingInst();
+		if (outstandingInst <= 1) {
+			return outstandingAmt;
+		}
+		// Rounded up, so that a small balance never gives an instalment of 0. Each later call
+		// spreads what is then left, so the instalments still add up to the exact total.
+		long instalmentAmt = outstandingAmt / outstandingInst;
+		if (outstandingAmt % outstandingInst != 0) {
+			instalmentAmt++;
+		}
+		return instalmentAmt;
+	}
+
+	/**
 	 * @return Returns the totalInst.
 	 */
 	public long getTotalInst() {
@@ -359,6 +562,23 @@
 	}
 
 	/**
+	 * Sets the three update audit fields together. The values are stored as passed.
+	 * 
+	 * @param updatedBy
+	 *            The user making the change.
+	 * @param updatedByPost
+	 *            The post of that user.
+	 * @param updatedOn
+	 *            The date of the change.
+	 */
+	private void stampUpdated(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+			Date updatedOn) {
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = updatedOn;
+	}
+
+	/**
 	 * @return Returns the updatedDate.
 	 */
 	public Date getUpdatedDate() {
